The floating window always ends up pressed flat against the left or right side of its parent. When released, it slides until its edge touches the parent's edge, and while dragging it can be pushed right into any corner. On screens with rounded corners, gesture areas or a status bar, the button ends up partly hidden or awkward to grab.

Callers should be able to choose a gap, in pixels, that the window keeps from the parent's edges both while dragging and after snapping. The default must stay exactly as it is today: flush with the edges.

Today the view works out its drag limits in `updateBounds` on every ACTION_DOWN. `maxX` is the parent width minus the view width, and `maxY` is the same for height. `moveWithTouch` then clamps the new position to 0..`maxX` and 0..`maxY`. On release, `snapToEdge` picks the nearer horizontal side by comparing `startX` with `maxX / 2f`. It animates an offset from 0 to either `-startX` or `maxX - startX`, so the view always ends at exactly x = 0 or x = `maxX`. Nothing anywhere lets the caller ask for an inset. The view is always flush with the parent's border, and vertically it can be parked at y = 0 or y = `maxY`, because the vertical axis is never snapped.

The gap I want is one number, an edge margin in pixels, and it has to act in two places. The snap must land at `margin` on the left or `maxX - margin` on the right, not at 0 or `maxX`. The drag clamp must also stop at the margin on all four sides. If only the snap honoured it, the view could still be dragged flush against the top or bottom and stay there, since nothing moves it vertically afterwards. Horizontally it would also visibly jump inward on release after being dragged to the border. Applying the same inset to both keeps the resting positions and the reachable area consistent.

One route is for the caller to put padding or a margin on the parent, or layout margins on this view. That does not work. `updateBounds` reads the parent's raw `getWidth()` and `getHeight()`, and the view moves itself with `setX`/`setY`, so layout margins play no part in the positions it computes. The inset has to live in this class, next to the bounds it changes.

The other route is to fold the margin into `maxX`/`maxY` inside `updateBounds`. That is awkward because `maxX` is also used as the reference for the midpoint test in `snapToEdge`, and a lower bound of 0 is hardcoded in `moveWithTouch`. Shifting only the upper limit would give an asymmetric range. So I keep `maxX` and `maxY` meaning what their field comment says: the largest values that keep the view inside the parent. I derive the usable inset from them where they are used.

That derivation needs care when the margin is large compared with the free space. If the view is 200 wide in a parent 1080 wide, `maxX` is 880. A margin of 500 would give a lower limit of 500 and an upper limit of 380, which cross. I cap the inset at half the range, so both limits meet in the middle and the view simply centres on that axis. When the view is larger than its parent, `maxX` is negative. The present code then clamps `nx < 0` to 0 first and otherwise to the negative `maxX`. To avoid changing that behaviour, the inset must be 0 whenever the range is negative. A small private helper returns `Math.max(0f, Math.min(edgeMargin, max / 2f))`, and both the drag clamp and the snap use it.

With the default margin of 0, the helper returns `max(0, min(0, max / 2))`. That is 0 for any `max`, negative or not. So the clamp bounds become 0 and `maxX - 0`, and the snap targets become 0 and `maxX`. These are the same numbers the present lines use. `FloatWindowManager` only constructs the view and calls `setClickListener`, so it keeps exactly today's behaviour without any change on its side.

Here is a concrete drag. Take `maxX` 880, `getX()` 50, last raw X 100 and raw X 130. Today `nx` is 80, which is inside 0..880, so it stays 80. With a margin of 24, the limits become 24..856 and 80 still passes unchanged. If instead the finger pulls the view to `nx` -40, today it is clamped to 0. With margin 24 it is clamped to 24. At the other end, `nx` 900 becomes 880 today and 856 with the margin. Vertically, with `maxY` 1600 and margin 24, the reachable range shrinks from 0..1600 to 24..1576.

Now a snap with the same `maxX` 880. With `startX` 300, the present code produces an offset of -300 and the view ends at 0. With margin 24, the left target is 24, the offset is 24 - 300 = -276, and it ends at 24. With `startX` 600, today the offset is 280 and it ends at 880. With margin 24 the right target is 856, the offset is 256, and it ends at 856. The midpoint test stays `startX < maxX / 2f`, so a view at exactly 440 still goes right, as the existing comment says. Because the inset is symmetric, that midpoint is still the point halfway between the two targets. The animator still runs from 0 to an offset, so `onSnapUpdate` needs no change. The comment on `targetX` gets the margin example added so it stays true.

The public surface is a setter and a matching getter. The setter treats negative values as 0, because a negative gap would let the view leave its parent, which the class deliberately prevents today. I considered having the setter immediately re-snap a view at rest. That would need fresh bounds and an animator started from outside a touch sequence, and it could collide with a drag in progress, since the setter knows nothing about touch state. So the value takes effect from the next ACTION_MOVE or ACTION_UP, when `moveWithTouch` or `snapToEdge` reads the new inset. The setter's javadoc says this, so callers that want the gap from the start simply set it before the view is shown.

The header comment at the top of the class describes the drag as kept within the bounds and the snap as going to the nearer left or right edge. Both get a short note about the optional gap so they do not mislead. The new field gets a comment in the same style as the neighbouring `maxX`/`maxY` documentation and states that 0 is the default and means flush.

Some things stay deliberately as they are. Tap detection still compares raw coordinates against `downRawX`/`downRawY`, independent of positions. ACTION_CANCEL still does not snap. `cancelAnimation` still clears listeners before cancelling. The margin adds no new state to the touch handling beyond the inset it reads.

A test should pin down the default first. With margin 0, dragging past each side clamps to 0 and `maxX`/`maxY`, and the snap from 300 and from 600 with `maxX` 880 ends at 0 and 880. With margin 24, the same inputs should end at 24 and 856, and vertical drags should stop at 24 and `maxY - 24`. A margin larger than half of `maxX` should leave the view at `maxX / 2`. A view wider than its parent should behave exactly as today. A negative value passed to the setter should read back as 0 from the getter.

@@ -1,9 +1,10 @@
 /*
  * A draggable frame that follows the finger inside its parent, slides back to the nearer left or
- * right edge when released, and reports a quick, short touch as a click. ACTION_DOWN records the
- * start point and time, updates the drag bounds and stops any running snap. ACTION_MOVE moves the
- * view by the change in raw screen coordinates, kept within the bounds. ACTION_UP always starts
- * the edge snap, then checks for a tap.
+ * right edge when released (optionally stopping a configurable gap short of it), and reports a
+ * quick, short touch as a click. ACTION_DOWN records the start point and time, updates the drag
+ * bounds and stops any running snap. ACTION_MOVE moves the view by the change in raw screen
+ * coordinates, kept within the bounds less the edge margin. ACTION_UP always starts the edge snap,
+ * then checks for a tap.
  */
 package floatview.widget;
 
@@ -37,6 +38,12 @@
     private int maxY;
 
     /**
+     * Gap in pixels kept between the view and the parent's edges, both while dragging and after
+     * the snap; 0, the default, keeps the view flush with the edges.
+     */
+    private int edgeMargin;
+
+    /**
      * Milliseconds within which a release can count as a tap.
      */
     private final long tapTimeout = 500;
@@ -74,19 +81,21 @@
         final float oy = getY();
 
         // Example: lastRawX 100, rawX 130 and getX 50 give nx 80, which is then kept within 0 to
-        // maxX.
+        // maxX, narrowed by the edge margin on both sides (24 to 856 for maxX 880 and margin 24).
         float nx = ox + dx;
         float ny = oy + dy;
 
-        if (nx < 0) {
-            nx = 0;
-        } else if (nx > maxX) {
-            nx = maxX;
-        }
-        if (ny < 0) {
-            ny = 0;
-        } else if (ny > maxY) {
-            ny = maxY;
+        final float insetX = insetFor(maxX);
+        final float insetY = insetFor(maxY);
+        if (nx < insetX) {
+            nx = insetX;
+        } else if (nx > maxX - insetX) {
+            nx = maxX - insetX;
+        }
+        if (ny < insetY) {
+            ny = insetY;
+        } else if (ny > maxY - insetY) {
+            ny = maxY - insetY;
         }
 
         setX(nx);
@@ -165,11 +174,23 @@
         }
     }
 
+    /**
+     * Margin actually usable for a range of 0 to max: never more than half the range, so the low
+     * and high limits cannot cross, and 0 when the view does not fit inside its parent.
+     */
+    private float insetFor(int max) {
+        return Math.max(0f, Math.min(edgeMargin, max / 2f));
+    }
+
     private void snapToEdge() {
         float startX = getX();
-        // targetX is an offset, not a position: with maxX 880, startX 300 gives -300 and ends at
-        // 0, while startX 600 gives 280 and ends at 880; exactly half goes right.
-        float targetX = startX < maxX / 2f ? -startX : maxX - startX;
+        final float inset = insetFor(maxX);
+        float leftX = inset;
+        float rightX = maxX - inset;
+        // targetX is an offset, not a position: with maxX 880 and no margin, startX 300 gives -300
+        // and ends at 0, while startX 600 gives 280 and ends at 880; exactly half goes right. A
+        // margin of 24 moves the ends to 24 and 856 (offsets -276 and 256).
+        float targetX = startX < maxX / 2f ? leftX - startX : rightX - startX;
 
         animator = ValueAnimator.ofFloat(0.f, targetX);
         animator.setDuration(300);
@@ -198,4 +219,22 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the gap in pixels kept between the view and its parent's edges. The left or right edge
+     * the view snaps to is moved in by this amount, and dragging stops this far from every edge.
+     * Negative values count as 0. When the free space is smaller than twice the gap, the view
+     * stops halfway instead. The new value applies from the next touch; a view at rest is not
+     * moved.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Returns the gap in pixels kept from the parent's edges; 0 means flush.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
